Validation listeners and the mandatory setting given to an ExtendedSpinner only reach the field it holds at that moment. When a new model, editor or text field brings in another validating field, both are silently lost; if there is no validating field yet, they are dropped at once. Forms then stop hearing about invalid input. Both should stay in force for the life of the spinner, whichever field is in use, and take effect once a validating field appears. A replaced field should stop notifying those listeners, and registering the same listener again should not cause double notification.

The spinner presents itself as a ValidatingEntry, but it holds no entry state of its own. addValidationListener and setMandatoryEntry both ask getValidatingField for the field in place at the time of the call and pass the argument straight on. Nothing is remembered. The comment in addValidationListener admits the consequence: when editors change, the old listener may be lost.

Changing the field is an ordinary thing to do with this class. JSpinner.setModel builds a fresh editor through createEditor and hands it to setEditor, unless an editor has been set explicitly. setEditor can be called directly, and setTextFieldToEditor replaces the field inside the current editor. I also know that the date picker creates its hour and minute spinners with the empty constructor, then gives them a model, then an editor, so changing the parts after construction is normal use.

Take a spinner whose editor holds validating field A. A form registers listener L and calls setMandatoryEntry( true ), then sets a new model, and the new editor comes with validating field B. Under the present lines A still has L and the mandatory setting, while B has neither. The user types into B, L hears nothing, and an empty B is not treated as mandatory on the strength of that call. The caller gets no sign that anything went wrong.

The second gap is the spinner without a validating field. If getValidatingField gives null, both methods do nothing at all. A listener registered then is gone, even if setTextFieldToEditor puts a validating field in a line later. So the order in which a caller configures the spinner decides whether the configuration counts, which is not something a caller can be expected to know.

The remedy is to let the spinner own this state and treat the field as the place where it is currently applied. I keep the list of listeners, the last mandatory value, and a reference to the field that carries them, followedField. One private method, followValidatingField, compares getValidatingField with that reference and moves the state when they differ. In the example, B ends up with L and mandatory true, and A no longer has L. In the second case, L waits in the list and is attached as soon as a validating field arrives.

The more obvious alternative is for setEditor to take the old field before the change and copy from old to new afterwards. That goes wrong because setEditor can call setTextFieldToEditor, which is a swap of its own. If text field T was switched in explicitly, a new editor first arrives with its own field, and then T is put into it. A copy in the inner step would add L to T, which already has it. Comparing with the remembered field avoids this: T is still the followed field, so nothing happens.

For the same reason the move in setEditor has to come last, after an explicitly set text field has been put back. Moving straight after super.setEditor would take the listeners off T, attach them to a field that is about to be thrown away, and then bring them back. T would have no listeners while its properties are being copied, which differs from today. I therefore pull the part that keeps the text field into keepTextField, so that the early return disappears and every path through setEditor ends with followValidatingField.

In setTextFieldToEditor the move belongs directly after the new field is added to the editor. By then copyFieldProperties has run, so a newly inserted field receives its value before the listeners are attached, and setting it up does not notify them. It also comes before the property change is fired, so whoever reacts to that event finds the spinner already consistent.

addValidationListener, removeValidationListener and setMandatoryEntry also call followValidatingField first. The platform fires its own property change from inside super.setEditor, and a listener to that event could well register a validation listener there, before setEditor has reached its last line. Bringing the reference up to date on entry means the call always works against the field that is really in place, and the later move from setEditor still finds the right starting point.

Carrying listeners along creates one new risk. A caller who knows about the loss today probably registers L again after changing the model. With L already moved to B, a plain second registration could notify it twice. So the spinner ignores a listener it already holds. This also means that registering L twice on the same field now counts once and that a single removal is enough, which a caller could notice, so the task says it openly. Removal is still passed to the field even for a listener the spinner does not hold, as now.

The mandatory value needs three states. If nobody has called setMandatoryEntry, a new field must keep whatever setting it brought with it, and forcing false on it would be a regression. A Boolean that stays null until the first call expresses that. When a value is known, I apply it before attaching the listeners, so that if the field reacts to the setting by validating itself, which I would have to check, the mere change of editor does not produce a notification.

Initialisation order deserves care. JSpinner's constructor calls createEditor before this class's field initialisers run. If an editor's constructor were to call back into the spinner, a list created by an initialiser would still be null, and a value stored early in a field with an initialiser would be overwritten. The new fields therefore have no initialisers, and the list is created on first use, with the attach and detach helpers tolerating its absence.

JSpinner is serializable, and listeners often are not, so plain fields could make a spinner fail to serialize merely because someone listens to it. I mark the three fields transient. Private transient fields do not enter the serialized form or the default version identifier. A restored spinner starts with nothing remembered, which the null handling already covers, and the next call to one of the three methods picks up the current field.

A test should register a listener and set mandatory on a spinner with one validating field, swap in another through setTextFieldToEditor, and check that the second has both and the first no longer has the listener. It should repeat this through setModel and setEditor, and with a non-validating field in between. It should pin down that an explicitly set text field surviving an editor change holds the listener exactly once, that registering again after a change gives one notification, that a removed listener does not return with the next field, and that a field's own mandatory setting stays when setMandatoryEntry was never called.

@@ -7,7 +7,9 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -17,6 +19,13 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerModel;
 
+/**
+ * A spinner that can be used as a validating entry.
+ * <p>
+ * The validation itself is done by the field inside the editor. Validation listeners and the
+ * mandatory setting belong to the spinner, however: they are kept when the model, the editor
+ * or the text field changes, and are applied to whichever validating field is in use.
+ */
 public class ExtendedSpinner extends JSpinner implements ValidatingEntry
 {
   private static final String[] lookupStrings;
@@ -68,6 +77,25 @@
    */
   private boolean textFieldSet = false;
   
+  // The following fields have no initializers on purpose: the super constructor already
+  // creates an editor, which happens before any initializer of this class is run.
+  
+  /**
+   * The validation listeners registered with this spinner, or null if there never was one.
+   */
+  private transient List<EntryListener> validationListeners;
+  
+  /**
+   * The mandatory setting given to this spinner, or null if it was never set.
+   */
+  private transient Boolean mandatoryEntry;
+  
+  /**
+   * The validating field that currently carries the listeners and the mandatory setting,
+   * or null if there is none.
+   */
+  private transient ValidatingEntry followedField;
+  
   public static boolean fallbackEnabled;
   
   /**
@@ -139,6 +167,14 @@
 	return ClientPropertyUtil.booleanValue( this, lookupStrings[5] );
   }
   
+  /**
+   * Sets the editor of this spinner. A text field that was switched in explicitly is kept if
+   * both editors allow it. The validation listeners and the mandatory setting of this spinner
+   * are carried over to the validating field of the new editor.
+   *
+   * @param editor the new editor
+   * @see javax.swing.JSpinner#setEditor
+   */
   @Override
   public void setEditor( JComponent editor )
   {
@@ -151,10 +187,23 @@
 
 	super.setEditor( editor );
 	
-	if ( ! textFieldSet )
-	{
-	  return;
-	}
+	if ( textFieldSet )
+	{
+	  keepTextField( oldEditor );
+	}
+	
+	// Must come last, when it is settled which text field the new editor uses
+	followValidatingField();
+  }
+
+  /**
+   * Moves the text field of the old editor into the current editor.
+   *
+   * @param oldEditor the editor that was used before the current one
+   */
+  private void keepTextField( JComponent oldEditor )
+  {
+	JComponent editor = getEditor();
 
 	if ( oldEditor instanceof JSpinner.DefaultEditor )
 	{
@@ -243,6 +292,9 @@
   }
 
   /**
+   * Replaces the text field of the current editor. The validation listeners and the mandatory
+   * setting of this spinner are carried over if the new text field is a validating field.
+   *
    * @param textField the formatted text field to be inserted in the spinner
    */
   public void setTextFieldToEditor(JFormattedTextField textField)
@@ -267,6 +319,9 @@
 	textField.addPropertyChangeListener( (JSpinner.DefaultEditor)getEditor() );
 
 	getEditor().add( textField );
+	
+	// The new field has its value by now, so setting it up does not notify the listeners
+	followValidatingField();
 
 	// Disable two actions of the new field with the no-op action
 	ActionMap actionMap = textField.getActionMap();
@@ -309,6 +364,13 @@
   }
   
 
+  /**
+   * Returns the field that currently does the validation for this spinner. It may be a different
+   * one after the model, the editor or the text field has changed, so listeners should be
+   * registered with the spinner and not with this field.
+   *
+   * @return the validating field, or null if the current editor has none
+   */
   public ValidatingEntry getValidatingField()
   {
 	if ( getEditor() instanceof JSpinner.DefaultEditor )
@@ -332,33 +394,67 @@
   }
   
 
+  /**
+   * Registers a validation listener with this spinner. It stays registered when the validating
+   * field changes, and is kept for later if there is no validating field yet. Registering
+   * a listener again has no further effect.
+   *
+   * @param listener the listener to be notified by the validating field
+   */
   @Override
   public void addValidationListener(
 	EntryListener listener )
   {
-	// When changing editors, it may be that the old listener is lost
-	if ( getValidatingField() != null )
-	{
-	  getValidatingField().addValidationListener( listener );
-	}
+	followValidatingField();
+	
+	// Listeners move along with the field, so a caller that registers again
+	// after changing the editor must not be notified twice
+	if ( validationListeners != null && validationListeners.contains( listener ) )
+	{
+	  return;
+	}
+	
+	if ( followedField != null )
+	{
+	  followedField.addValidationListener( listener );
+	}
+	
+	if ( validationListeners == null )
+	{
+	  validationListeners = new ArrayList<EntryListener>();
+	}
+	validationListeners.add( listener );
   }
 
   @Override
   public void removeValidationListener(
 	EntryListener listener )
   {
-	if ( getValidatingField() != null )
-	{
-	  getValidatingField().removeValidationListener( listener );
+	followValidatingField();
+	
+	if ( validationListeners != null )
+	{
+	  validationListeners.remove( listener );
+	}
+	
+	// Also passed on for a listener that was registered directly with the field
+	if ( followedField != null )
+	{
+	  followedField.removeValidationListener( listener );
 	}
   }
 
   @Override
   public void setMandatoryEntry( boolean isMandatory )
   {
-	if ( getValidatingField() != null )
-	{
-	  getValidatingField().setMandatoryEntry( isMandatory );
+	followValidatingField();
+	
+	// Remembered for the validating fields that are still to come
+	mandatoryEntry = isMandatory;
+	
+	if ( followedField != null )
+	{
+	  followedField.setMandatoryEntry( isMandatory );
 	}
   }
 
@@ -395,6 +491,61 @@
 	}
   }
   
+  /**
+   * Moves the validation listeners and the mandatory setting of this spinner to the validating
+   * field that is in use now. Does nothing if that field carries them already.
+   */
+  private void followValidatingField()
+  {
+	ValidatingEntry currentField = getValidatingField();
+	
+	// The text field may have been kept although the editor around it has changed
+	if ( currentField == followedField )
+	{
+	  return;
+	}
+	
+	ValidatingEntry retiredField = followedField;
+	followedField = currentField;
+	
+	if ( retiredField != null )
+	{
+	  detachListeners( retiredField );
+	}
+	
+	if ( currentField != null )
+	{
+	  // Without a setting of the spinner, the field keeps its own
+	  if ( mandatoryEntry != null )
+	  {
+		currentField.setMandatoryEntry( mandatoryEntry );
+	  }
+	  attachListeners( currentField );
+	}
+  }
+
+  private void attachListeners( ValidatingEntry field )
+  {
+	if ( validationListeners != null )
+	{
+	  for ( EntryListener listener : validationListeners )
+	  {
+		field.addValidationListener( listener );
+	  }
+	}
+  }
+
+  private void detachListeners( ValidatingEntry field )
+  {
+	if ( validationListeners != null )
+	{
+	  for ( EntryListener listener : validationListeners )
+	  {
+		field.removeValidationListener( listener );
+	  }
+	}
+  }
+  
   /*
    * A singleton action that does not do anything
    */
